The mission screen is meant to reload itself shortly after the user completes a task, but in practice it does not. The activity has a task-completion subscriber, yet it never subscribes to the event bus, so it probably never hears about completed tasks. Even if it did, every event queues its own delayed reload, and a reload that arrives while a request is already running can be lost. The screen should reliably pick up completed tasks, collapse a burst of completions into one reload, and never miss an update because another load was in flight.

The screen already has the pieces of an automatic refresh. onTaskSuccEven is annotated with @Subscribe on the main thread and sends a delayed message to messageHandler, which then either calls autoRefresh on the refresh header or calls loadMissionData directly. What I find missing is any call that registers the activity with EventBus. onCreate wires views and starts the first load, and onDestroy only calls super. Unless the base activity registers every subclass, which I doubt and still have to check, the subscriber is dead code and completing a task leaves stale points, gold and task rows on screen until the user pulls down by hand.

So the first part of the work is registration. I register in onCreate, just before the first loadMissionData call, and unregister in onDestroy. I guard both with isRegistered. If a base class does register after all, a second register would throw, and the guard makes the change safe either way. Registering in onCreate rather than onStart is deliberate: a task is often completed on another screen, such as a web page opened from here, and the refresh has to be queued while this activity sits in the back stack so it is current when the user returns.

Once events do arrive, the existing handling has two weaknesses. The comment above sendEmptyMessageDelayed admits the first: each event queues its own message, so several events close together cause several reloads. Suppose two TaskRefreshEvents arrive at 0 ms and 500 ms. Under the present lines, messages fire at 1100 ms and 1600 ms. The first starts the header and a request. The second lands while that request is probably still running.

The second weakness follows from that. The second message calls autoRefresh while the header is already refreshing. The refresh layout probably refuses to start again in that state, so the call does nothing. The request in flight may have been sent before the server recorded the second task, and the second completion is then never shown. Depending on timing, the present code can do too many reloads or too few.

To coalesce, onTaskSuccEven now removes any waiting message before sending a new one. The same two events then leave exactly one message, due at 1600 ms, and one reload. The wait restarts with every event, which is the debounce I want: the delay exists so the server can finish recording the task, so measuring it from the last event is correct. I name the message code and the delay as constants so the handler and the sender agree. The message code stays 1 and the delay stays 1100 ms, as today.

For the in-flight case I track an isLoadingMissions flag, set when loadMissions is called and cleared when either callback runs, plus a reloadPending flag. Any reload requested while a load runs marks the reload as pending instead of being dropped or starting a parallel request. I chose a deferred reload over simply starting a second concurrent request. Two overlapping responses could come back out of order, and an older response binding last would overwrite newer numbers and post a GoldChangeEvent with a stale gold value. That is worse than the current staleness.

The guard sits in loadMissionData itself rather than only in messageHandler. That way a manual pull during an automatic load is serialised the same way. The pull's listener calls loadMissionData, which sees a load running and marks a reload pending. The header keeps spinning. When the first response arrives, a small finishing step clears the busy flag and starts the pending reload instead of stopping the header. The header is stopped only when a load completes with nothing pending or with the activity finishing. From the user's side, one pull gives one continuous spin that ends with data fetched after the pull. Both callbacks go through this finishing step, so a failure still stops the header, as it does now.

messageHandler changes in three ways. It ignores anything but the reload message, instead of treating every message alike, so the comment saying it ignores msg.what must be rewritten. It returns at once when the activity is finishing or destroyed. And it checks the busy flag first and marks a reload pending, because autoRefresh would probably be refused while a request runs. If autoRefresh returns false for another reason, such as the header still closing after a previous refresh, I fall back to calling loadMissionData directly rather than losing the reload. The null-refreshLayout path keeps loading directly, as before.

onSuccess already returns early when the activity is finishing or destroyed. That path must clear the busy flag too. Otherwise a late response would leave the flag set forever. That hardly matters on a closing screen, but it keeps the state honest. I deliberately do not call finishRefresh on that path, matching the current behaviour of not touching views there. The failure path still calls finishRefresh as before, unless a reload is pending and the activity is alive.

Teardown mirrors setup. onDestroy removes every queued message from messageHandler before calling super, so a reload scheduled 1100 ms earlier cannot fire against a destroyed screen. It then unregisters from EventBus. The unregister happens before super.onDestroy so no event is delivered in between. Both calls are cheap and safe when nothing is queued or registered.

There are edge cases to think through. A failure while a reload is pending leads to exactly one more attempt, because loadMissionData clears reloadPending when it starts. A loop can only continue if new events or pulls keep arriving, so a failing server does not cause endless retries. A pending reload is not started if the activity is already finishing, and in that case the header is simply stopped. Events delivered while the activity is in the background now just queue one delayed message. The handler runs it on the main looper, so the reload happens in the background and the screen is fresh on return. The first load from onCreate goes through the same guard, so an event arriving during it is deferred rather than lost.

What stays the same is worth stating. The start method, the public fields, the binding methods and the click handling do not change. Launching the screen from the mine fragment with start(getActivity()), or starting it directly in a test, still works with no new requirements. The gold comparison and the GoldChangeEvent post in onSuccess keep their exact conditions. The pull-to-refresh listener still calls loadMissionData on every pull.

A test should pin down several things. Posting a TaskRefreshEvent after creation leads to a second loadMissions call after the delay. Posting several events within the delay leads to exactly one extra call. An event that arrives while a request is outstanding leads to one more request only after the first callback, never two at once. After destruction, neither queued messages nor new events trigger a load, and the activity is no longer registered with EventBus.

The header comment at the top of the class still holds. Reloads still all go through loadMissionData, whether a pull or a TaskRefreshEvent starts them. The comment on loadMissionData now describes the single-request rule and how the header is stopped. I leave initRefresh alone, because its note that each pull calls loadMissionData and the callbacks stop the header remains true.

@@ -80,6 +80,18 @@
     public MineSignBannerView signBannerView;
 
     public LinearLayout newbieTaskLayout,dailyTaskLayout;
+
+    // what value of the delayed reload message queued by onTaskSuccEven
+    private static final int MSG_RELOAD_MISSIONS = 1;
+    // Delay before reloading after a task completes, giving the server time to record it
+    private static final long TASK_REFRESH_DELAY_MS = 1100;
+
+    /**
+     * True from the moment loadMissions is called until one of its callbacks runs. Requests that
+     * arrive meanwhile set reloadPending instead of starting a second call.
+     */
+    private boolean isLoadingMissions;
+    private boolean reloadPending;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an
@@ -114,28 +126,42 @@
         ImageLoader.loadAvatar(userIcon,UserSession.getAvatar());
         findViewById(R.id.mineMissionRuleLayout).setOnClickListener(this);
         findViewById(R.id.mineMissionRuleText).setOnClickListener(this);
+        // Without registration the @Subscribe method below never receives TaskRefreshEvent.
+        // The check avoids a double registration if a base class has already done it.
+        if (!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
         loadMissionData();
     }
 
     // Refresh shortly after a task has been completed
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskSuccEven(TaskRefreshEvent event){
-        // Waits 1100 ms before reloading; each event queues its own message, so several events
-        // close together can cause several reloads.
-        messageHandler.sendEmptyMessageDelayed(1,1100);
-    }
-
-    /**
-     * Ignores msg.what. It either triggers the refresh header, whose listener from initRefresh
-     * calls loadMissionData, or loads directly when refreshLayout is null.
+        // Waits TASK_REFRESH_DELAY_MS before reloading. A message still waiting is dropped first,
+        // so a burst of events restarts the wait and ends in a single reload.
+        messageHandler.removeMessages(MSG_RELOAD_MISSIONS);
+        messageHandler.sendEmptyMessageDelayed(MSG_RELOAD_MISSIONS,TASK_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Handles only MSG_RELOAD_MISSIONS and does nothing once the activity is finishing. While a
+     * load is in flight the reload is queued behind it, because the running request may have
+     * been sent before the task was recorded. Otherwise it triggers the refresh header, whose
+     * listener from initRefresh calls loadMissionData, or loads directly when refreshLayout is
+     * null or the header cannot start.
      */
     public Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (refreshLayout != null){
-                refreshLayout.autoRefresh();
-            }else{
+            if (msg.what != MSG_RELOAD_MISSIONS || isFinishing() || isDestroyed()){
+                return;
+            }
+            if (isLoadingMissions){
+                reloadPending = true;
+                return;
+            }
+            if (refreshLayout == null || !refreshLayout.autoRefresh()){
                 loadMissionData();
             }
         }
@@ -316,21 +342,31 @@
     }
 
     /**
-     * Both callbacks stop the refresh animation. onSuccess returns early without doing so once the
-     * activity is finishing or destroyed, so views of a closing screen are not touched.
+     * Only one request runs at a time: a call made while another is in flight marks a reload as
+     * pending and returns. Both callbacks end through finishMissionLoad, which either starts the
+     * pending reload or stops the refresh animation. onSuccess returns early without binding or
+     * stopping the animation once the activity is finishing or destroyed, so views of a closing
+     * screen are not touched.
      */
     public final void loadMissionData(){
+        if (isLoadingMissions){
+            reloadPending = true;
+            return;
+        }
+        isLoadingMissions = true;
+        reloadPending = false;
         ArticleApi.loadMissions(new ApiCallback<MissionData>() {
 
             @Override
             public void onFailure() {
                 super.onFailure();
-                refreshLayout.finishRefresh();
+                finishMissionLoad();
             }
 
             @Override
             public void onSuccess(MissionData date) {
                 if (isFinishing() || isDestroyed()){
+                    isLoadingMissions = false;
                     return;
                 }
                 // When the server's gold value differs from the session, the session is updated
@@ -349,9 +385,23 @@
                 // each row.
                 bindTaskSection(date.newbieTasks,newbieTaskLayout,"\u65b0\u624b\u4efb\u52a1");
                 bindTaskSection(date.dailyTasks,dailyTaskLayout,"\u65e5\u5e38\u4efb\u52a1");
-                refreshLayout.finishRefresh();
+                finishMissionLoad();
             }
         });
+    }
+
+    /**
+     * Ends the current request. A reload asked for while it ran starts now and keeps the refresh
+     * header spinning until that reload finishes; otherwise the header is stopped as before.
+     */
+    private void finishMissionLoad(){
+        isLoadingMissions = false;
+        if (reloadPending && !isFinishing() && !isDestroyed()){
+            loadMissionData();
+            return;
+        }
+        reloadPending = false;
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -392,6 +442,12 @@
 
     @Override
     public void onDestroy() {
+        // Drop any reload still waiting so it cannot fire against a destroyed screen, and stop
+        // receiving task events.
+        messageHandler.removeCallbacksAndMessages(null);
+        if (EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 }
